The result-page check repeats, line for line, the remote switch and show-once counter logic that showPromoteGuide applies to its two gated page types. The two copies can drift apart. Both paths should share one definition of that rule, with no change in behaviour.

In showPromoteGuide, the PERSONALIZED and RESULT_PAGE types pass two gates once the user is eligible. The first is an else-if that reads the AlertSwitch flag from ConfigReader with a default of true and forces result to false when the flag is off. The second is a final else that picks the per-type counter key and allows the page only when PreferenceStore holds 0 or less for that key. canShowResultPageGuide runs the same two gates again through nested ifs, only with the result-page key hard-coded. Anyone who changes the switch path or the counter rule has to remember both places, and the javadoc promises that they match.

I want one private helper that takes the counter key and returns true when the switch is on and the stored count is 0 or less. The && short-circuits, so the counter is read only when the switch is on, which is the order both current paths use. showPromoteGuide then loses its separate switch branch: the final else picks the key, calls the helper, and still writes 1 only when the helper returns true. canShowResultPageGuide becomes isPromotionEligible() && the helper with the result-page key. That keeps eligibility first and never writes the counter. I could have moved the key choice into the helper as well, but canShowResultPageGuide works only with the result-page key, so a key parameter is simpler than passing a type.

Nothing visible to callers changes. FlashScreenConfig calls showPromoteGuide with PERSONALIZED, and that call still depends on the switch and the special-page counter. Other page types still skip both gates, so the comment on that branch stays accurate, and so does the show-once comment and the javadoc.

Two examples. With the switch off, the current code sets result to false through the else-if, and the new code gets false from the helper, so neither launches the page nor writes the counter. With the switch on and a count of 0 for RESULT_PAGE, both versions return true, write 1, and start the activity. After that, canShowResultPageGuide returns false in both versions because the count is 1. A test should cover switch off, switch on with count 0, and switch on with count 1, for both entry points.

@@ -32,8 +32,6 @@
             // user is eligible.
             if (PromoteGuideActivity.PromoteType.PERSONALIZED != type && PromoteGuideActivity.PromoteType.RESULT_PAGE != type) {
                 result = true;
-            } else if (!ConfigReader.getBoolean(true, new String[]{"Application", "PromoteLocker", "AlertSwitch"})) {
-                result = false;
             } else {
                 final String key;
                 if (PromoteGuideActivity.PromoteType.PERSONALIZED == type) {
@@ -43,7 +41,7 @@
                 }
                 // Show-once: a count of 0 lets the page show and sets it to 1, so later calls for
                 // that type see 1 and skip.
-                result = PreferenceStore.get().getInt(key, 0) <= 0;
+                result = isShowOnceAllowed(key);
 
                 if (result) {
                     PreferenceStore.get().putInt(key, 1);
@@ -74,15 +72,16 @@
      * counter.
      */
     public static boolean canShowResultPageGuide() {
-        boolean result = isPromotionEligible();
+        return isPromotionEligible() && isShowOnceAllowed("prefs_key_promotion_result_page_show_count");
+    }
 
-        if (result) {
-            result = ConfigReader.getBoolean(true, new String[]{"Application", "PromoteLocker", "AlertSwitch"});
-            if (result) {
-                result = PreferenceStore.get().getInt("prefs_key_promotion_result_page_show_count", 0) <= 0;
-            }
-        }
-        return result;
+    /**
+     * The remote AlertSwitch is read first; the show-once counter under the given key is consulted
+     * only when the switch is on, and must still be 0 or less.
+     */
+    private static boolean isShowOnceAllowed(String key) {
+        return ConfigReader.getBoolean(true, new String[]{"Application", "PromoteLocker", "AlertSwitch"})
+                && PreferenceStore.get().getInt(key, 0) <= 0;
     }
 
     public static boolean isLockerInstalled() {
